The four code lists behind the ID type, sex, nation and residence-permit place fields load only once, when the screen opens. If a request fails, or the user taps a field before its list arrives, the picker opens empty and there is no way to fill it except leaving and reopening the screen. Tapping a field whose list is still empty should load the lists again and open that picker once its entries arrive. If the reload brings back no entries, the user should be told there is nothing to choose.

The four code lists sexCodeList, zjlxCodeList, mzCodeList and jzzxqCodeList start empty. getCommonItem fills them once, from initData. It fires four independent requests. Each success callback clears its list and refills it, and each error shows a toast. Nothing ever calls getCommonItem again. The comment on the lists admits the consequence: a picker opened before its list arrives shows whatever the list holds, possibly nothing.

The four openers copy their list into a fresh OptionPicker and show it, without looking at the size. So a failed nation request at start-up means tapping tv_nation shows an empty wheel for the rest of the session. The validator then refuses to register with "请选择民族", and the user is stuck with no way out short of leaving the screen. An empty wheel also appears in the first second after opening, when the user taps a field before the reply has landed, though a later tap shows the list once it arrives.

I want the retry to happen where the user asks for the list, which is the tap on the field. In clickView, the four picker cases stop calling their opener directly. Each one first asks a small helper whether the list is empty. If it has entries, the opener runs exactly as before. If it is empty, the helper records which picker is waiting and calls getCommonItem again, and nothing opens yet. Putting the check in clickView rather than inside the openers keeps the openers as they are. They are public, and a direct call still behaves as it does today. The field comment says so after the change.

To know which picker to open when data arrives, I add a pendingSelect field next to the lists. It uses the same 1 to 4 tags that the openers already write into currentSelect, and -1 means nothing is waiting. I keep it separate from currentSelect because currentSelect must keep describing the picker that is actually on screen. onOptionPicked switches on it. Setting currentSelect for a picker that has not opened could misroute a pick from a picker already showing.

Each list's success branch in getCommonItem then calls a second helper, openPendingPicker, with its own tag and list. That helper returns at once unless the tag matches pendingSelect. On a match it resets pendingSelect to -1 before doing anything else. Then it opens the matching picker through the existing opener if the list has entries, or shows "暂无可选项" if it does not. Resetting first matters in two ways. The openers do not check for emptiness, so the helper must. And when the original start-up requests and a reload are both in flight, only the first reply for the waiting list opens a picker. The second finds pendingSelect at -1 and does nothing.

I considered giving each list its own loader method, so a retry refetches only the one that is missing. That means pulling the four anonymous callbacks out of getCommonItem into four methods. It would rewrite almost the whole method for a case where the lists are short code tables and the other three calls are cheap. Reloading all four also refills any other list that failed at start-up, which is useful. It reuses getCommonItem's progress handling: showProgress(true) at the start, hidden by the sex callback as before. The existing comment there says only that request hides the indicator, and that stays true.

For the nation list the call goes after the inner null check on the payload rather than inside it. When the bean comes back null, the list is left unchanged, and the waiting picker still gets cleared and the user sees the "nothing to choose" toast. Without that, the pending tag would linger for a picker that will never open.

Take an example. The MZ request fails at start-up with an error, so mzCodeList stays empty and the user sees the error toast. Later they tap tv_nation. Today onMZOptionBean runs and shows an empty OptionPicker with body width 200. With the change, reloadIfEmpty(3, mzCodeList) finds the list empty, sets pendingSelect to 3, shows progress and reruns the four requests, and no picker appears yet. The sex reply comes back first, refills sexCodeList and calls openPendingPicker(2, sexCodeList). That returns because 2 is not 3. The nation reply then fills mzCodeList and calls openPendingPicker(3, mzCodeList). That resets the tag and calls onMZOptionBean, which sets currentSelect to 3 and opens the picker on position 0 as usual.

A second example: sexCodeList already holds two entries and the user taps tv_sex. reloadIfEmpty(2, sexCodeList) returns false at its first line, and onSexOptionBean runs exactly as now, with no request and no change to pendingSelect. Fields whose lists loaded normally behave just as they do today.

Some edge cases. If the reload for the waiting list fails again, its success branch never runs and pendingSelect keeps the tag. That is harmless, because the only thing that reruns getCommonItem is another tap on an empty field, which overwrites the tag. If the user taps a second empty field while a reload is running, the later tap wins and the earlier picker does not open. The progress indicator is probably modal and blocks that tap anyway, but I would rather not rely on it. A server reply that succeeds with an empty array leads to the toast, never to another reload. That is the loop the early reset and the emptiness check exist to prevent. The date picker and the other click cases are untouched, and the caller that only uses clickView through the binding sees the same method signature.

A test should pin down several things. A tap on a field with a filled list opens the picker without any request. A tap on an empty field issues the reloads and opens nothing until the list arrives. A successful reply opens the waiting picker exactly once, even when two replies for the same list come in. A reply for a different list opens nothing. An empty successful reply shows "暂无可选项" and clears the waiting tag. It should also check that onOptionPicked still routes the pick to the right field after a delayed open, since currentSelect is set by the opener at that moment.

@@ -97,13 +97,19 @@
      */
     Map<String, String> registerMap = new HashMap<>();
     /**
-     * These four lists are replaced in place by the server callbacks; a picker opened before its
-     * list arrives shows whatever the list holds at that moment, possibly nothing.
+     * These four lists are replaced in place by the server callbacks. Tapping a field whose list
+     * is still empty reloads them instead of opening an empty picker; an opener called directly
+     * still shows whatever the list holds at that moment, possibly nothing.
      */
     List<BasicCode> sexCodeList = new ArrayList<>();//性别
     List<BasicCode> zjlxCodeList = new ArrayList<>();//证件类型
     List<BasicCode> mzCodeList = new ArrayList<>();//民族列表
     List<BasicCode> jzzxqCodeList = new ArrayList<>();//居住证申请地列表
+    /**
+     * Tag of the picker, 1 to 4 as in currentSelect, that waits for a reload to fill its list;
+     * -1 means no picker is waiting.
+     */
+    int pendingSelect = -1;
 
     /**
      * Codes chosen in the pickers, sent to the server instead of the shown names; an empty string
@@ -171,6 +177,7 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     sexCodeList.clear();
                     sexCodeList.addAll(response.body().getResponse());
+                    openPendingPicker(2, sexCodeList);
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg()))
                     CommonUtils.toast(response.body().getMsg());
                 else CommonUtils.toast("获取性别失败");
@@ -189,6 +196,7 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     zjlxCodeList.clear();
                     zjlxCodeList.addAll(response.body().getResponse());
+                    openPendingPicker(1, zjlxCodeList);
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg()))
                     CommonUtils.toast(response.body().getMsg());
                 else CommonUtils.toast("获取证件类型失败");
@@ -210,6 +218,7 @@
                         mzCodeList.clear();
                         mzCodeList.addAll(response.body().getResponse().getMZ());
                     }
+                    openPendingPicker(3, mzCodeList);
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg()))
                     CommonUtils.toast(response.body().getMsg());
                 else CommonUtils.toast("获取民族失败");
@@ -227,6 +236,7 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     jzzxqCodeList.clear();
                     jzzxqCodeList.addAll(response.body().getResponse());
+                    openPendingPicker(4, jzzxqCodeList);
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg()))
                     CommonUtils.toast(response.body().getMsg());
                 else CommonUtils.toast("获取居住证地址失败");
@@ -237,6 +247,46 @@
                 CommonUtils.toast(err);
             }
         });
+    }
+
+    /**
+     * Returns false when the list already has entries, so the caller opens its picker; otherwise
+     * remembers the tag, reloads every code list and returns true.
+     */
+    private boolean reloadIfEmpty(int select, List<BasicCode> list) {
+        if (!list.isEmpty()) return false;
+        pendingSelect = select;
+        getCommonItem();
+        return true;
+    }
+
+    /**
+     * Called by each list callback after a successful reply; opens the picker only if it is the
+     * one waiting and its list now has entries.
+     */
+    private void openPendingPicker(int select, List<BasicCode> list) {
+        if (pendingSelect != select) return;
+        // Cleared first, so a later reply for the same list cannot open the picker a second time
+        // and an empty reply cannot start another reload.
+        pendingSelect = -1;
+        if (list.isEmpty()) {
+            CommonUtils.toast("暂无可选项");
+            return;
+        }
+        switch (select) {
+            case 1:
+                onZJLXOptionBean();
+                break;
+            case 2:
+                onSexOptionBean();
+                break;
+            case 3:
+                onMZOptionBean();
+                break;
+            case 4:
+                onJzzqxOptionBean();
+                break;
+        }
     }
 
     @OnClick({R.id.tv_idcardType, R.id.tv_register, R.id.tv_sex, R.id.tv_onYearMonthDay, R.id.tv_nation, R.id.tv_goLogin, R.id.ivPwdCover, R.id.ivConfirmPwdCover,R.id.tv_jzzqx,R.id.btn_getCode})
@@ -276,13 +326,13 @@
                 finish();
                 break;
             case R.id.tv_idcardType:
-                onZJLXOptionBean();
+                if (!reloadIfEmpty(1, zjlxCodeList)) onZJLXOptionBean();
                 break;
             case R.id.tv_jzzqx:
-                onJzzqxOptionBean();
+                if (!reloadIfEmpty(4, jzzxqCodeList)) onJzzqxOptionBean();
                 break;
             case R.id.tv_nation:
-                onMZOptionBean();
+                if (!reloadIfEmpty(3, mzCodeList)) onMZOptionBean();
                 break;
             case R.id.tv_onYearMonthDay:
                 showSelectDate();
@@ -291,7 +341,7 @@
                 getRegisterStatus();
                 break;
             case R.id.tv_sex:
-                onSexOptionBean();
+                if (!reloadIfEmpty(2, sexCodeList)) onSexOptionBean();
                 break;
         }
     }
